Recommended course cards always print the original cost struck through beside the price, even when the two amounts are the same. A course priced at 99 with a cost of 99 therefore looks discounted when it is not, which misleads people comparing courses. A screen should be able to ask for the struck-through cost to appear only on courses that really sell below it. The rest of the card should keep its layout, and amounts that cannot be compared as numbers should stay displayed. Screens that do not ask for this must look as they do today.

When a row is bound, the adapter writes model.coursePrice into tvPrice and model.cost into tvCost, each followed by "餐币", and then sets the strike-through flag on the paint of tvCost. Nothing compares the two amounts. The struck-through text is the usual sign of a price cut, so a card makes that claim for every course, whether or not the course is reduced.

Take a course whose coursePrice is 99 and whose cost is also 99. Today the card reads "99餐币" and, next to it, a struck-through "99餐币". With the new behaviour switched on, tvCost still receives that text but becomes View.INVISIBLE, so only the price is seen. A course with a price of 99 and a cost of 199 shows "99餐币" and a struck-through "199餐币" both today and afterwards. A cost below the price, such as 50 against 99, is hidden as well, because it is no reduction either.

I make this a choice of the screen, through a Boolean constructor parameter called hideUnreducedCost that defaults to false. ClassRoomActivity creates the adapter with no arguments, and that call keeps compiling because the parameter has a default. With the default, the binding code never touches the visibility of tvCost, so that screen keeps whatever the layout gives it. Hiding the cost everywhere would be shorter, but it would change an existing screen without that screen having asked for it. A constructor value also suits the case better than a mutable property: the setting is fixed before the first row is bound, so no already bound row can disagree with it.

The comparison needs some care, because these lines only call toString() on both amounts and do not reveal their types. I therefore keep the two strings that are displayed anyway and parse them with toBigDecimalOrNull from the Kotlin standard library. This works the same for whole numbers, decimals and numeric text. It also avoids the trap of comparing strings, where "100" sorts before "99". BigDecimal's compareTo ignores scale, so "99" and "99.0" count as equal and the cost is hidden, whereas equals would treat them as different.

If either string does not parse, I leave the cost displayed. A null amount becomes the text "null", for example, and an amount with a thousands separator does not parse either. In those cases the adapter has no proof that the course is not reduced, and hiding the text could remove a legitimate original cost. That does mean a missing cost still prints "null餐币" as it does now. Cleaning up missing amounts is a separate question, and this option should not decide it silently.

Recycling matters here, since a view holder that showed an unreduced course may later be bound to a reduced one. When the option is on, every bind has to assign the visibility in both directions; setting only the hidden state would leave the cost missing on later rows. I choose View.INVISIBLE over View.GONE because the space of tvCost stays reserved. Other views in the card may well be positioned relative to it, and cards in one list keep the same arrangement. The text and the paint flags are still set on every bind, so a row that becomes visible again is already correct.

A test should bind rows with the option on and check that equal amounts and a cost below the price give INVISIBLE, while a higher cost gives VISIBLE. It should include 99 against 99.0, 100 against 99, and an amount that does not parse. One case should bind the same holder first to an unreduced course and then to a reduced one, to cover recycling. A last case should build the adapter without arguments and confirm that equal amounts leave the visibility of tvCost as it was before the bind.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended courses as cards with name, presenter, view count, price and a struck-through
  * original cost. Coil loads each cover image in the background. A card tap reports the row
- * position to the itemEventListener inherited from BaseAdapter.
+ * position to the itemEventListener inherited from BaseAdapter. A screen can ask for the original
+ * cost to be hidden on courses that do not sell below it.
  */
 package com.elroza.cateringtribe.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,7 +22,13 @@
 import com.elroza.cateringtribe.base.BaseViewHolder
 import com.elroza.cateringtribe.model.CourseItemModel
 
-class RecommendAdapter<A> : BaseAdapter<A>() {
+/**
+ * @param hideUnreducedCost when true, the struck-through cost is hidden on courses whose cost is
+ * not higher than their price. By default the cost is shown on every course.
+ */
+class RecommendAdapter<A>(
+    private val hideUnreducedCost: Boolean = false
+) : BaseAdapter<A>() {
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val cvCourseItem = holder.getViewById<CardView>(R.id.cvCourseItem)
         val tvCourseName = holder.getViewById<TextView>(R.id.tvCourseName)
@@ -34,8 +42,15 @@
         tvStudyNum.text = model.pageview.toString() + "人 已学习"
         tvCourseName.text = model.name
         tvCourseUser.text = "主讲:" + model.compere
-        tvPrice.text = model.coursePrice.toString() + "餐币"
-        tvCost.text = model.cost.toString() + "餐币"
+        val price = model.coursePrice.toString()
+        val cost = model.cost.toString()
+        tvPrice.text = price + "餐币"
+        tvCost.text = cost + "餐币"
+        if (hideUnreducedCost) {
+            // Rows are recycled, so the visibility is assigned in both directions on every bind.
+            // INVISIBLE keeps the space reserved, so the rest of the card does not shift.
+            tvCost.visibility = if (shouldShowCost(price, cost)) View.VISIBLE else View.INVISIBLE
+        }
         // Assigning flags replaces every paint flag already set, leaving only strike-through and
         // anti-aliasing on the cost text.
         tvCost.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -60,6 +75,17 @@
         }
     }
 
+    // Compares the amounts as decimals, so "99" and "99.0" count as equal. If either amount is not
+    // a number, nothing proves that the course is unreduced and the cost stays visible.
+    private fun shouldShowCost(price: String, cost: String): Boolean {
+        val priceValue = price.toBigDecimalOrNull()
+        val costValue = cost.toBigDecimalOrNull()
+        if (priceValue == null || costValue == null) {
+            return true
+        }
+        return costValue > priceValue
+    }
+
     override fun getLayoutView(): Int
         = R.layout.adapter_recommand_item
 }
